The FAQ contact screen works out the support-contact state once per view model. If that run ends in a state the user wants to retry, or the state goes stale, only a new view model can refresh it. Let callers request a fresh run through a `reload()` method on FaqContactViewModel, with results arriving in the existing `viewStates`.

The stream behind viewStates starts from Observable.just, which emits a single item and completes. switchMap therefore subscribes to FaqContactSteps.contactState exactly once, and nothing can trigger it again. viewStates is a final field built in the constructor and the fragment observes that one object, so a screen that wants a second attempt has nothing to call. The operator for restarting work is already in place; what is missing is a source that can emit more than once.

I replace that source with a PublishSubject that starts with one value, and reload() pushes another. Keeping switchMap means a reload during a run drops that run and begins a new one, so late values from the old run cannot land on top of newer ones. Building a second SubscribingLiveData per reload would force every observer to re-register, and the field is final anyway. The trigger carries no information and the lambda ignores it, so Unit describes it better than an orders paging action.

Suppose contactState yields A and then B. Today an observer gets the mapped idle state, A and B, and the stream can then complete. With the subject the opening sequence is the same: idle, A, B. If reload() is then called and the new run yields C, the observer gets C next, with no second idle, because that startWith sits outside switchMap. I want it there: the screen keeps what it shows until the new run has something to say. If reload() arrives after A but before B, B from the first run is never delivered.

The stream no longer completes by itself, so its lifetime rests on the disposables passed to SubscribingLiveData, which the base class probably clears with the view model. A reload with no subscriber is simply lost, which is harmless because a later subscription starts with a run of its own. An error thrown through contactState would still end the stream, and reload() could not revive it; failures probably arrive as ordinary states, but that has to be checked. The subject is not serialized, so calls belong on the main thread. A test should pin the unchanged opening sequence, a second run after reload() without a repeated idle, and the abandoning of an unfinished run.

@@ -1,9 +1,9 @@
 /*
  * Turns the support-contact domain flow into screen states for the FAQ contact screen. The
  * constructor builds one Observable: an idle state first, then whatever
- * FaqContactSteps.contactState yields. Each value is mapped to a ContactSupportResult and then,
- * through the injected mapper, to a FaqContactViewState. viewStates wraps that stream with the
- * base class's disposables.
+ * FaqContactSteps.contactState yields, run once at the start and again on every reload(). Each
+ * value is mapped to a ContactSupportResult and then, through the injected mapper, to a
+ * FaqContactViewState. viewStates wraps that stream with the base class's disposables.
  */
 package app.faq3;
 
@@ -16,8 +16,13 @@
 import java.util.Objects;
 import mapping.ViewStateMapper;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import kotlin.Unit;
 
 public final class FaqContactViewModel extends ViewModelBase {
+    // Each item asks for one more run of the contact flow.
+    private final PublishSubject<Unit> reloadRequests = PublishSubject.create();
+
     public final ViewStateMapper<ContactSupportResult, FaqContactViewState> viewStateReducer;
 
     public final SubscribingLiveData<FaqContactViewState> viewStates;
@@ -30,12 +35,22 @@
         // Fails at construction with NullPointerException if the dependencies carry no
         // orders-history use case.
         Objects.requireNonNull(recentOrdersUseCase);
-        // Observable.just emits one item, so switchMap subscribes to contactState exactly once;
-        // startWith puts SupportContactIdle ahead of it, so the first state seen is the idle one.
-        Observable<SupportContactDependencies.SupportContactState> startWith = Observable.just(OrdersPager.PageAction.NoAction.INSTANCE).switchMap(action -> FaqContactSteps.contactState(supportContactDependencies)).startWith(SupportContactDependencies.SupportContactState.SupportContactIdle.instance);
+        // The leading Unit starts the first run without a reload request; every request after it
+        // makes switchMap drop the current run and subscribe to contactState again. The outer
+        // startWith puts SupportContactIdle ahead of the first run only, so a reload keeps the
+        // last state on screen until the new run yields one.
+        Observable<SupportContactDependencies.SupportContactState> startWith = reloadRequests.startWith(Unit.INSTANCE).switchMap(request -> FaqContactSteps.contactState(supportContactDependencies)).startWith(SupportContactDependencies.SupportContactState.SupportContactIdle.instance);
         Intrinsics.checkNotNullExpressionValue(startWith, "fetchRecentOrders()\n    …rtWith(Result.InProgress)");
         Observable<FaqContactViewState> map = startWith.map(FaqContactSteps::toResult).map(viewStateReducer::mapToViewState);
         Intrinsics.checkNotNullExpressionValue(map, "domainState.map { viewStateReducer.reduce(it) }");
         this.viewStates = new SubscribingLiveData<>(map, disposables);
     }
+
+    /**
+     * Runs the contact flow again and delivers its states through viewStates. A run that is still
+     * going is abandoned. Call on the main thread.
+     */
+    public void reload() {
+        reloadRequests.onNext(Unit.INSTANCE);
+    }
 }
